When the selected insurance card is not yet activated, its menu looks exactly like the menu of an active card. Every entry appears ready to use, yet a tap on nearly all of them leads to activation instead of the thing the entry names. Users should be able to tell this before tapping: such entries should show a faded icon and the card's inactive state after their name. The add-card entry works regardless of card state and should stay unmarked. Menus of active cards should look as they do now, and every tap should lead where it leads today.

The menu rows and the tap handling disagree about what an inactive card means. When a row is bound, it gets its icon through ImageLoader.loadDrawableGlide and its name through setText(menuItem.name), and nothing there asks about the card. When a row is tapped, onClick compares mSelectCard.getMcState() with 未激活 and, on a match, takes the activation path. So the code knows that the entry is held back, but only once the user has already tapped it.

That is misleading rather than broken. Being sent to activation is reasonable for a card that is not active, but a user who taps a records entry and lands on activation has had no warning. The card state is already in the adapter when rows are bound, since mSelectCard is a field, so the missing piece is purely one of display.

The one exception is the entry with the code xzlpfwh. onClick checks it first, calls the add-card listener if there is one, and returns before the card state matters. If I marked every row of an inactive card, I would label that entry as blocked when it is not. Whatever marks the rows therefore has to follow the same order of checks as the tap.

This is why I want the decision in one method, needsActivation, which both the row binding and onClick ask. The alternative is to repeat the state comparison in getView and leave onClick alone. It is shorter, but then two conditions have to be kept equal by hand, and the first time someone exempts another entry from activation the mark and the tap drift apart. With one method, a marked row is by construction a row whose tap takes the activation path.

For the mark itself I consider fading alone, disabling the row, and a text label. Disabling is wrong because the tap must keep working: it is the way into activation. Fading alone reads as disabled on most screens, which hints at the opposite of what is true. So I fade only the icon and put the state after the name, which explains the fading. The name keeps full strength, so it stays readable.

A label inside the text has another advantage: a screen reader that reads the name view also gets the state, with no separate description to maintain. I set the state smaller than the name with a RelativeSizeSpan, so that the name still dominates. The wording is the same 未激活 that onClick already compares against, so no new term appears, and one constant can serve for both the comparison and the label.

Take a card whose state is 未激活 and an entry named 我的保单 with any code other than xzlpfwh. Today the row shows 我的保单 with a normal icon, indistinguishable from an active card's row, and a tap goes to activation. With the new binding the text is 我的保单 未激活, eight characters long, with the reduced size applied from index 5 to 8, and the icon has an alpha of 0.4. The tap still goes to activation.

For the same card, the entry with the code xzlpfwh is bound with its plain name and an alpha of 1, because needsActivation returns false for it before looking at the card. Its tap still reaches the add-card listener. If the state is anything other than 未激活, or null, TextUtils.equals returns false and every row is bound with the plain name and a fully opaque icon, as the menu looks now.

Row reuse is the classic trap here. A row that was faded for one card can come back for another, so setting the alpha only in the inactive case would leave faded icons behind. The binding therefore writes both the alpha and the text every time, in both directions. The text was always rewritten; the alpha is the new piece of state that needs the same care.

A missing card is the other case to settle. onClick only gets as far as the state check when mSelectCard is set, but binding has no such condition around it, so a menu could be bound while the card is null. The shared method has to tolerate that, and it answers false: with no card there is nothing to activate and no state to show. In onClick that part of the condition is simply always satisfied.

The label must not leak into the item. menuItem.name is also the natural source for the titles of the screens an entry opens, and probably for the click event as well, so I build the marked text separately and leave the MenuItem untouched. The tag on the row remains the same object, and whatever reads its name gets the plain one.

Nothing changes for the host. The insurance page constructs the adapter with a context, sets the add-card listener and calls updateSelectCard with a card, and all three keep their signatures and meaning. The mark is worked out during binding, so a card whose state changes shows it at the next bind. The page probably refreshes the list after choosing a card, since the menu itself can change then, but that is worth checking on the screen.

The layout deserves a look too. The longer text probably fits beside the icon, but if the name view is limited to one line a long name may push the state out of sight. The faded icon still signals the difference in that case, which is a reason to keep both cues instead of relying on the label alone. I leave the layout as it is, because the plain text setter is all this needs.

A test should bind rows for an inactive card and check that an ordinary entry shows its name followed by 未激活 with the icon at 0.4, while the xzlpfwh entry keeps its plain name and an opaque icon. It should then rebind the same row views for an active card and expect plain names and an alpha of 1, which pins the reuse case. Finally, it should tap both kinds of entry on the inactive card and confirm that the first takes the activation path and the second reaches the listener, so that the mark and the routing are held together.

@@ -3,14 +3,19 @@
  * web page or callback for that card. updateSelectCard stores the card and fetches its menu list
  * from the EcardListHelper singleton. The adapter methods read that list, and onClick reads the
  * stored card, so taps do nothing until a card is set. Rows alternate which of two margin views is
- * visible by position. onClick first handles the add-card entry, then sends an inactive card to
- * activation, and only then dispatches on the entry code.
+ * visible by position. While the card is inactive, each row that leads to activation shows a faded
+ * icon and the card state after its name. onClick first handles the add-card entry, then sends an
+ * inactive card to activation, and only then dispatches on the entry code. Row binding and onClick
+ * both ask needsActivation, so a marked row is always one that leads to activation.
  */
 package com.norvidor.doctor.activity.page.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,28 @@
 import model.MCard;
 
 public class InsuranceMenuAdapter extends YiBaoBaseAdapter implements View.OnClickListener{
+
+    /**
+     * The card state that sends taps to activation. It is also the text shown after the name of
+     * each entry that is held back by it.
+     */
+    private static final String STATE_INACTIVE = "未激活";
+
+    /**
+     * Code of the add-card entry, the only one that works whatever state the card is in.
+     */
+    private static final String CODE_ADD_CARD = "xzlpfwh";
+
+    /**
+     * Icon opacity of an entry that opens its own target, and of one that leads to activation.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Size of the state text relative to the entry name in front of it.
+     */
+    private static final float STATE_TEXT_SCALE = 0.75f;
 
     /**
      * The card every click acts on; while it is null, onClick ignores taps.
@@ -117,10 +144,56 @@
             holder.mItemView.setOnClickListener(this);
             // The icon is loaded from its drawable id through the project's Glide helper.
             ImageLoader.loadDrawableGlide(holder.mImageIcon, menuItem.icon);
+            bindActivationMark(holder, menuItem);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the entry name and, if a tap would lead to activation, marks the row with a faded icon
+     * and the card state after the name.
+     */
+    private void bindActivationMark(ViewHolder holder, MenuItem menuItem) {
+        // Alpha and text are set in both cases because recycled rows keep their last values.
+        if (needsActivation(menuItem)) {
+            holder.mImageIcon.setAlpha(ICON_ALPHA_INACTIVE);
+            holder.mTextName.setText(buildInactiveName(menuItem.name));
+        } else {
+            holder.mImageIcon.setAlpha(ICON_ALPHA_NORMAL);
             holder.mTextName.setText(menuItem.name);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Returns the name followed by a space and the inactive state in smaller text. The menu item
+     * itself keeps its plain name, which onClick goes on using.
+     */
+    private CharSequence buildInactiveName(String name) {
+        SpannableString text = new SpannableString(name + " " + STATE_INACTIVE);
+        int end = text.length();
+        int start = end - STATE_INACTIVE.length();
+        text.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isAddCardEntry(MenuItem menuItem) {
+        return TextUtils.equals(menuItem.pinyin, CODE_ADD_CARD);
+    }
+
+    /**
+     * Tells whether a tap on the entry leads to activation of the selected card instead of the
+     * entry's own target. Used for both the row mark and the routing, so the two cannot differ.
+     */
+    private boolean needsActivation(MenuItem menuItem) {
+        // Adding a card does not depend on the selected one, so its state does not matter here.
+        if (isAddCardEntry(menuItem)) {
+            return false;
+        }
+        // Rows may be bound before a card is set; there is nothing to activate then.
+        return mSelectCard != null
+                && TextUtils.equals(mSelectCard.getMcState(), STATE_INACTIVE);
     }
 
     private static class ViewHolder {
@@ -141,13 +214,14 @@
                     MbClickUtils.onClickEvent(mContext, "我的保险_" + menuItem.name);
                     // The add-card entry is checked first, so it works even on an inactive card,
                     // and it returns to skip all later routing.
-                    if (TextUtils.equals(menuItem.pinyin, "xzlpfwh")) {
+                    if (isAddCardEntry(menuItem)) {
                         if (mAddCardListener != null) {
                             mAddCardListener.onAddCardClick();
                         }
                         return;
                     }
-                    else if(TextUtils.equals(mSelectCard.getMcState(), "未激活")){
+                    // These are exactly the entries whose rows carry the inactive mark.
+                    else if(needsActivation(menuItem)){
                         List<MCard> mCardList = new ArrayList<>();
                         mCardList.add(mSelectCard);
                         if (mCardList.size() > 0) {
